Taking an article out of collections is all-or-nothing today: the only call removes it from every collection it belongs to. Callers that want to drop an article from just some collections have no way to do so. Removal should optionally accept a set of collection ids, while the existing two-argument behaviour stays exactly as it is.

The current removal builds an ApiRequestBuilder for "v1/articles/" + articleId + "/collections/", sets httpMethod to "DELETE", and sets nothing else. The server therefore only learns which article to act on, never which collections. A caller that wants to remove an article from two of its five collections cannot express that. The class already knows how to describe a set of collections: buildCollectionsJson turns a HashSet of ids into {"collections":[{"id":...},...]}. The program also already sends that JSON as a request body by assigning its toString() to builder.body, so the request builder supports a body.

I plan a three-argument removeFromCollections(Service, String, HashSet). When the set is non-null and non-empty, it attaches buildCollectionsJson(collectionIds).toString() as the body of the same DELETE. The two-argument method delegates to it with null. I am not adding a separate endpoint path per collection, because that would mean inventing a URL scheme. Reusing the body format the program already sends keeps it to one shape. I also do not send an empty {"collections":[]} body for an empty set. It is unclear how the server would read that, and "remove from nothing" is not a useful request. A null or empty set therefore leaves the body unset and behaves exactly like today's call. Whether the server honours the body on this path probably still has to be checked against the API.

Nothing changes for callers. The article-loading and save-listener code keep calling the two-argument form, and they still get a CompletablePeek that posts PostArticleEventRunnable(articleId) only on completion. Overload resolution is unambiguous because the existing calls pass two arguments. The class header comment says the class "removes an article's collections", so it needs to mention the subset option. A test should pin down two things: a null set and an empty set both produce a DELETE with no body, and a non-empty set produces the buildCollectionsJson body.

Examples. For removeFromCollections(service, "a1") the request is a DELETE to v1/articles/a1/collections/ with no body, both now and afterwards. For removeFromCollections(service, "a1", {"x"}) the same DELETE carries {"collections":[{"id":"x"}]}. With an empty set it carries no body.

@@ -1,5 +1,6 @@
 /*
- * Wraps the collections endpoints. It removes an article's collections and fetches either the
+ * Wraps the collections endpoints. It removes an article from all of its collections or from a
+ * given set of them, and fetches either the
  * default collections list or a named user's list, replacing errors with a fallback value. It also
  * builds the JSON body that lists collection ids.
  */
@@ -21,9 +22,21 @@
      * event.
      */
     public static io.reactivex.internal.operators.completable.CompletablePeek removeFromCollections(Service service, String articleId) {
+        return removeFromCollections(service, articleId, null);
+    }
+
+    /**
+     * Like {@link #removeFromCollections(Service, String)}, but when collectionIds is non-null and
+     * non-empty the DELETE carries the body built by {@link #buildCollectionsJson}, so only those
+     * collections lose the article. A null or empty set sends no body, as the two-argument form does.
+     */
+    public static io.reactivex.internal.operators.completable.CompletablePeek removeFromCollections(Service service, String articleId, HashSet collectionIds) {
         ApiRequestBuilder builder = new ApiRequestBuilder
                 (service, "v1/articles/" + articleId + "/collections/");
         builder.httpMethod = "DELETE";
+        if (collectionIds != null && !collectionIds.isEmpty()) {
+            builder.body = buildCollectionsJson(collectionIds).toString();
+        }
         io.reactivex.internal.operators.single.SingleSubscribeOn request = builder.execute();
         return (io.reactivex.internal.operators.completable.CompletablePeek) new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request).doOnComplete(new PostArticleEventRunnable(articleId));
     }
